The agency product list's filter bar lets people narrow by date, settlement status and shipper, but the host screen has no way to drop those filters in one go. Each tab must be opened and undone separately, and every step triggers its own refresh. Resetting the shared condition from outside leaves the tab labels and popups showing the old choice. We want the host to be able to clear all three filters together, with labels and popups back to unfiltered and at most one change notification, and to ask whether any filter is applied. Search text and other condition fields must stay untouched.

The module holds one Condition that it shares with its listener, and three tabs that each write a part of it. Nothing in it goes the other way: no operation returns the tabs and the condition to the unfiltered state together. The header describes a bar where choices go in one at a time and the host can fill the shipper list and close an open popup on back, and that is the extent of the host's control.

The tempting workaround is for the host to write null and -1 into the condition itself, since it owns the instance. AgencyProductBatchListFragment creates a Condition with its no-argument constructor and hands it to this module, so it could do that today. The query would then be right and the bar wrong, because the tab texts change only when a popup reports a choice. The user would see a label claiming a filter that is no longer applied.

The popups are the deeper half of the problem. The date popup receives mOrderCondition.start and mOrderCondition.end when it is constructed, and its comment says it keeps its own state between openings. The status popup is created lazily, only while agencyStatusSelectPopWindow is null, and it too keeps its own selection. Blanking the condition reaches neither of them, so the next opening would offer the old choice as the current one.

So the clearing has to live here, next to the labels and the popups. I add clearCondition for the action and hasActiveCondition for the question, the latter so that a host can offer the action only when it does something. hasActiveCondition reads the shared condition directly: a non-null start or end, a status other than -1, or a non-null shipperId. I don't want a separate flag, because the host holds the same object and a flag could drift from it.

For the date popup I could look for a way to set its selection from outside, but I would be assuming something about OrderDateSelectPopWindow that I have not confirmed. Building a new one with null dates relies only on the constructor call already used here. A host that passes a fresh Condition probably already starts it with null dates, so that input should not be new to it. The construction moves into createDatePopWindow, which the constructor calls at the same point as before.

That move needs the picker bounds to outlive the constructor, so startSelectDate and endSelectDate go into two fields. The anchor view comes from holder.getConvertView(), the holder being built from that same view at the top of the constructor. Keeping the bounds matters: a cleared picker should still offer the range it was opened with, not a range recomputed at the moment of clearing.

The status popup is easier. Setting agencyStatusSelectPopWindow to null is enough, because showAgencyStatus builds a new one whenever it finds null, and by then the condition holds -1. I prefer this to rebuilding it eagerly, since a user who never opens the status tab again never pays for a popup.

The status label is currently computed inside the popup's onChanged callback, out of reach of anything else. I move it into setStatusText, which reads mOrderCondition.status, and onChanged stores the status before calling it. The mapping is unchanged: -1 gives 结算状态, 0 gives 未结算, and any other value gives 已结算. The listener is still called after both the label and the condition are updated, so the reorder is not observable from there.

The shipper tab needs a decision. The sentinel allShipper is labelled 全部, and I could show that after clearing, but it is the text of an entry the user picks, not necessarily what the tab says on a fresh screen. I take the tab's text in the constructor as defaultShipperText and put it back on clearing. selectShipper also returns to null, its value before any choice. For the date label I reuse setDateStatusText, which should fall back to its default when both dates are null; that is worth confirming with a test.

Take a condition with start 1 March, end 5 March, status 0 and shipperId "17". Today, choosing status -1 in the popup changes the status label to 结算状态 and notifies the listener, while the dates and shipper remain and need their own visits. With clearCondition, start, end and shipperId become null, status becomes -1, the three labels are reset, the listener receives one onChange with the same Condition instance, and the method returns true.

Now take a condition where only searchKey is set. hasActiveCondition returns false, because searchKey is not one of the bar's filters. clearCondition still resets the tabs and popups, which also discards a half-made date pick the old popup might hold, but it sends no notification and returns false. A refresh there would fetch the same list again for nothing. The search key survives, as do the other fields this bar does not write.

An open popup is the awkward case. The header says that unchecking a tab hides the current popup, so clearCondition first unchecks every id in conditionInputIds and lets the existing listener do the hiding. Only after that does it set currentBaseSelectPopWindow to null; the other order would leave the listener nothing to hide. If a dismissal callback arrives late from the replaced date popup, it unchecks a tab that is already unchecked, which is harmless.

Dropping that reference also keeps the next opening clean. The tab listener compares the previous popup with the current one and hides the previous if they differ, but only when it is non-null, so a discarded popup is never touched again. Three comments would become untrue or incomplete: the one calling the date and status popups reused instances, the one saying the date popup is built once in the constructor, and the one saying the status popup is created once. I reword them to mention clearing.

Tests should pin down the single notification with all filters set, the absence of one with none set, and that searchKey and receivingStatus survive. They should also check that clearing with a popup open hides it and leaves all tabs unchecked, and that the date and status popups opened afterwards start without a selection. A last case is choosing a status after clearing, to show that the rebuilt popup still updates the label and the condition. Existing callers are unaffected, since both constructors keep their signatures and nothing clears unless a host asks for it.

@@ -5,7 +5,8 @@
  * in currentBaseSelectPopWindow, and the previously open popup is hidden. Unchecking a tab hides
  * the current popup, and every popup's dismiss or cancel unchecks its own tab, so tab state
  * follows popup visibility. setShipperList fills the list the shipper popup shows, and
- * onBackProcessed lets the host close an open popup on back.
+ * onBackProcessed lets the host close an open popup on back. hasActiveCondition tells the host
+ * whether any of the three filters is applied, and clearCondition drops all three at once.
  */
 package com.branotra.news.presentation.agency.presenter.module;
 
@@ -73,6 +74,16 @@
      */
     private AgencyUser allShipper = new AgencyUser("", "全部");
     private OrderConditionChangeListener listener;
+    /**
+     * Bounds of the date picker, kept because clearCondition has to build a new date popup with
+     * the same range.
+     */
+    private Date mStartSelectDate;
+    private Date mEndSelectDate;
+    /**
+     * Text of the shipper tab before any choice was made. clearCondition puts it back.
+     */
+    private String defaultShipperText;
 
 
     /**
@@ -84,6 +95,9 @@
         holder = new BaseViewHolder(view);
         mOrderCondition = condition;
         mActivity = activity;
+        mStartSelectDate = startSelectDate;
+        mEndSelectDate = endSelectDate;
+        defaultShipperText = ((CheckBox) holder.getView(R.id.agency_user_cb)).getText().toString();
         shipperList = new ArrayList<>();
         this.listener = listener;
 
@@ -123,7 +137,8 @@
 
                     }
                     // The shipper popup is a new instance on every opening, so it never equals the
-                    // previous popup. The date and status popups are reused instances.
+                    // previous popup. The date and status popups are reused instances until
+                    // clearCondition drops them.
                     if (lastPopWinddow != null && !lastPopWinddow.equals(currentBaseSelectPopWindow)) {
                         lastPopWinddow.hide();
                     }
@@ -137,8 +152,16 @@
             ((CheckBox) holder.getView(conditionInputIds.get(i))).setOnCheckedChangeListener(checkedListener);
         }
 
-        mOrderDateSelectPopWindow = new OrderDateSelectPopWindow(activity,
-                startSelectDate, endSelectDate, mOrderCondition.start, mOrderCondition.end, false, view)
+        createDatePopWindow();
+    }
+
+    /**
+     * Builds the date popup with the condition's current start and end as its selection. Called by
+     * the constructor, and again by clearCondition because the popup keeps its own selection.
+     */
+    private void createDatePopWindow() {
+        mOrderDateSelectPopWindow = new OrderDateSelectPopWindow(mActivity,
+                mStartSelectDate, mEndSelectDate, mOrderCondition.start, mOrderCondition.end, false, holder.getConvertView())
                 .setOnDateSelectListener(new OrderDateSelectPopWindow.OnDateSelectListener() {
                     @Override
                     public void onDateSelectedChanged(Date startDate, Date endDate) {
@@ -243,7 +266,8 @@
     }
 
     /**
-     * The date popup is built once in the constructor, so it keeps its own state between openings.
+     * The date popup is built in the constructor and replaced only by clearCondition, so it keeps
+     * its own state between openings.
      */
     private void showCalendar() {
         currentBaseSelectPopWindow = mOrderDateSelectPopWindow;
@@ -274,8 +298,71 @@
     }
 
     /**
-     * Created lazily once with the condition's status at that moment. Later openings reuse the
-     * popup, which keeps its own selection.
+     * Returns true when at least one of the date, status and shipper filters is applied. The other
+     * condition fields do not belong to this bar and are not looked at.
+     */
+    public boolean hasActiveCondition() {
+        return mOrderCondition.start != null
+                || mOrderCondition.end != null
+                || mOrderCondition.status != -1
+                || mOrderCondition.shipperId != null;
+    }
+
+    /**
+     * Drops the date, status and shipper filters together, closes an open popup and resets the tab
+     * labels. The other condition fields keep their values. The listener is notified once, and only
+     * when a filter was applied. Returns whether that was the case.
+     */
+    public boolean clearCondition() {
+        boolean hadActiveCondition = hasActiveCondition();
+
+        // Unchecking the open tab hides its popup through the tab's checked-change listener, so
+        // currentBaseSelectPopWindow must not be dropped before this loop.
+        for (int i = 0; i < conditionInputIds.size(); i++) {
+            holder.setChecked(conditionInputIds.get(i), false);
+        }
+        currentBaseSelectPopWindow = null;
+
+        mOrderCondition.start = null;
+        mOrderCondition.end = null;
+        mOrderCondition.status = -1;
+        mOrderCondition.shipperId = null;
+        selectShipper = null;
+
+        // Both popups keep their own selection, so the old instances cannot be used any more. The
+        // status popup is created again on its next opening.
+        createDatePopWindow();
+        agencyStatusSelectPopWindow = null;
+
+        setDateStatusText();
+        setStatusText();
+        holder.setText(R.id.agency_user_cb, defaultShipperText);
+
+        if (hadActiveCondition && listener != null) {
+            listener.onChange(mOrderCondition);
+        }
+        return hadActiveCondition;
+    }
+
+    /**
+     * Chooses the status tab label. Status -1 shows the default label, 0 shows the unsettled label,
+     * and any other value shows the settled label.
+     */
+    private void setStatusText() {
+        String text = "结算状态";
+        if (mOrderCondition.status == -1) {
+            // no status selected: keep the default label
+        } else if (mOrderCondition.status == 0) {
+            text = "未结算";
+        } else {
+            text = "已结算";
+        }
+        holder.setText(R.id.agency_status_cb, text);
+    }
+
+    /**
+     * Created lazily with the condition's status at that moment. Later openings reuse the popup,
+     * which keeps its own selection, until clearCondition drops it.
      */
     private void showAgencyStatus() {
         if (agencyStatusSelectPopWindow == null) {
@@ -283,19 +370,8 @@
             agencyStatusSelectPopWindow.setmOnChooseChangedListener(new AgencyStatusSelectPopWindow.OnChooseChangedListener() {
                 @Override
                 public void onChanged(int orderStatus) {
-                    // Status -1 keeps the default label, 0 shows the unsettled label, and any
-                    // other value shows the settled label.
-                    String text = "结算状态";
-                    if (orderStatus == -1) {
-
-                    } else if (orderStatus == 0) {
-                        text = "未结算";
-                    } else {
-                        text = "已结算";
-                    }
-                    holder.setText(R.id.agency_status_cb, text);
-
                     mOrderCondition.status = orderStatus;
+                    setStatusText();
                     if (listener != null) {
                         listener.onChange(mOrderCondition);
                     }
